Events for favorites, shares, comments, new playlists and searches say what the user did but not where in the app it happened, so nobody can tell which screens drive those actions. Each of them should carry a `from_screen` parameter holding the simple class name of the most recently logged screen. Screen events should carry it too, naming the screen logged before, but not when the same screen is logged twice running. Before any screen is known, the parameter is simply left out. Event names, existing parameters and callers stay as they are.

The screen events and the action events are strangers to each other today. `logActivity` sends `z_screen_` plus the activity's simple class name, with the full name in `activity_name`, and then forgets the activity. The favorite, share, comment, playlist and search events fill their own bundles and never mention a screen. The search event, for example, carries only `search_term`, and `create_playlist` goes out with an empty bundle.

That makes an obvious question unanswerable: from which screen do people favorite or share something? One could try to line up events by time on the reporting side, but that is fragile work for something the app already knows. `logActivity` is handed every activity that passes through `BaseActivity`, so the knowledge arrives in this class and is thrown away.

The natural fix is to keep the last screen in a static field here and let the action events read it. The other route is to add a screen argument to each method. That would touch every caller, and several of them, such as `FavoriteCache`, `SearchHandler` and `SubmitCommentHandler`, are caches or network handlers that probably have no activity at hand. With the state kept here, all the signatures stay the same and every existing call still compiles.

I store the simple class name and not the activity itself. A static reference to an activity would keep it alive after it is destroyed. The simple name is also exactly the suffix of the `z_screen_` event, so a `from_screen` value of `MainActivity` can be matched directly to `z_screen_MainActivity`. The fully qualified name would be longer and would not match the event name without extra work.

Concretely, suppose `MainActivity` is logged and then `logFavorite("MUSIC")` is called. Under the present lines the favorite event carries `item_type` = `MUSIC` and nothing more. Under the new lines it carries `item_type` = `MUSIC` and `from_screen` = `MainActivity`. The event is still called `favorite` and the existing parameter is untouched, so reports built on it keep working.

The screen event gains the same key, meaning the screen that came before. If `MainActivity` is followed by a second activity called `DetailActivity`, the event `z_screen_DetailActivity` now has `from_screen` = `MainActivity` beside its `activity_name`. For that to be right, the previous value has to be read before the field is overwritten, so `logActivity` takes a local copy first and only then stores the new name.

The same class can be logged twice in a row, for instance when an activity is recreated after a rotation. Saying that the user came to `MainActivity` from `MainActivity` would be noise in a navigation report, so the key is left out of the screen event in that case. The cost is that moving between two instances of one activity class also shows no origin, which I accept, because the two cases look identical from the class name alone.

At the start of a process the field is null, and an action could in principle be logged before any screen. The small helper that writes the parameter checks with `TextUtils.isEmpty` and leaves the key out, so no blank or invented value reaches the reports. It also covers a class without a simple name, for which `getSimpleName` returns an empty string.

The remembering happens outside the null check on the analytics instance. If it sat inside, a screen opened before analytics is ready would be lost, and the first actions logged afterwards would lack their screen or name an older one. This makes the class comment's claim that a method does nothing at all without analytics untrue for `logActivity`, so I reword it: nothing is logged, but the screen is still remembered. The remark in `logCreatePlaylist` that no parameters go with the event has to change as well.

Threads deserve a thought. The screen is probably always set on the main thread, but comments and searches are logged from network handlers that may run elsewhere. Marking the field `volatile` ensures that they see the latest name. Each event reads the field once and passes the value to the helper, so the name cannot change between the empty check and the put. No lock is needed, since probably only the main thread writes it.

The value is the screen most recently logged when the event is sent, which is not always the one where the finger touched the glass. If a comment is logged only after the server answers, the user may have moved on by then. It also still has to be checked at which lifecycle point `BaseActivity` calls `logActivity`: if that is on creation only, going back to an earlier activity would not refresh the name. For the share case, `ShareDialog` is by its name a dialog, so the activity beneath it is probably what gets reported, and that is the useful answer. I leave playback and download events alone, because they can probably start without the user acting on the open screen.

A test should pin down the order and the omissions. With a recording analytics instance, the first screen event has no `from_screen`, a different second one names the first, and a repeat of the same class has none. After a screen is logged, each of the five action events should carry its name alongside the parameters it already had. One more case logs a screen while analytics is null, then supplies an instance and expects the next favorite event to name that screen.

@@ -1,11 +1,15 @@
 /*
  * Sends Firebase Analytics events for screens, playback, downloads, sign-up, sharing, favorites,
  * comments, playlist creation, lucky draws and searches. Each static method fetches the analytics
- * instance from the MusicApplication singleton and does nothing at all when it is null, so events
+ * instance from the MusicApplication singleton and logs nothing when it is null, so events
  * are quietly dropped until the application has one. When it is present, the method fills a Bundle
  * with string parameters and logs one named event. Some methods first filter their input or turn
  * account-type codes into readable labels, so a call can end with no event even when analytics is
  * available.
+ *
+ * logActivity also remembers the screen it is given, with or without analytics. The events for
+ * favorites, shares, comments, new playlists and searches report that screen as "from_screen", so
+ * that an action can be traced back to the place in the app where it happened.
  */
 package com.dalmedor.boomplayer.utils;
 
@@ -19,16 +23,44 @@
 public class FirebaseEventLog {
 
     /**
-     * The event name is built from the activity's simple class name and the parameter holds the
+     * Simple class name of the activity most recently passed to logActivity, or null before the
+     * first one. Only the name is kept, so no activity is held in memory. It is volatile because
+     * the events that read it may be logged from a background thread.
+     */
+    private static volatile String currentScreen;
+
+    /**
+     * Adds the screen an event comes from. The value has the same form as the suffix of the
+     * "z_screen_" events, so the two can be matched in reports. When no screen is known the key is
+     * left out of the bundle rather than sent empty.
+     */
+    private static void putFromScreen(Bundle bundle, String screen) {
+        if (!TextUtils.isEmpty(screen))
+            bundle.putString("from_screen", screen);
+    }
+
+    /**
+     * The event name is built from the activity's simple class name and activity_name holds the
      * fully qualified name, so a com.example.MainActivity logs "z_screen_MainActivity" with
-     * activity_name "com.example.MainActivity".
+     * activity_name "com.example.MainActivity". The screen logged before this one, if there was
+     * one, goes along as from_screen.
      */
     public static void logActivity(Activity act) {
+        String screen = act.getClass().getSimpleName();
+        String previousScreen = currentScreen;
+        // Remembered even when analytics is not ready yet, so that later events still know the
+        // screen they come from.
+        currentScreen = screen;
+
         FirebaseAnalytics mFirebaseAnalytics = MusicApplication.getInstance().getmFirebaseAnalytics();
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString("activity_name", act.getClass().getName());
-            mFirebaseAnalytics.logEvent("z_screen_" + act.getClass().getSimpleName(), bundle);
+            // The same screen can be logged twice in a row, for example when the activity is
+            // recreated; that is not a move from one screen to another.
+            if (!screen.equals(previousScreen))
+                putFromScreen(bundle, previousScreen);
+            mFirebaseAnalytics.logEvent("z_screen_" + screen, bundle);
         }
     }
 
@@ -141,6 +173,7 @@
             Bundle bundle = new Bundle();
             // item_type is passed through unchecked; a null value is put into the bundle as is.
             bundle.putString("item_type", item_type);
+            putFromScreen(bundle, currentScreen);
             mFirebaseAnalytics.logEvent("favorite", bundle);
         }
     }
@@ -162,6 +195,7 @@
             bundle.putString("content_type", content_type);
             bundle.putString("item_id", item_id);
             bundle.putString("platform", platform);
+            putFromScreen(bundle, currentScreen);
             mFirebaseAnalytics.logEvent("share", bundle);
         }
     }
@@ -171,6 +205,7 @@
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString("item_type", item_type);
+            putFromScreen(bundle, currentScreen);
             mFirebaseAnalytics.logEvent("comment", bundle);
         }
     }
@@ -179,7 +214,8 @@
         FirebaseAnalytics mFirebaseAnalytics = MusicApplication.getInstance().getmFirebaseAnalytics();
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            // No parameters go with this event, so an empty bundle is passed.
+            // The screen is the only parameter; the bundle stays empty when none is known.
+            putFromScreen(bundle, currentScreen);
             mFirebaseAnalytics.logEvent("create_playlist", bundle);
         }
     }
@@ -198,6 +234,7 @@
             Bundle bundle = new Bundle();
             // The search term is sent as entered, with no trimming or length check.
             bundle.putString("search_term", search_term);
+            putFromScreen(bundle, currentScreen);
             mFirebaseAnalytics.logEvent("search", bundle);
         }
     }
